Download parameters carry a download directory and separate manifest and media file names, but nothing joins them. Every place that needs the on-disk location of the manifest or the filtered media manifest builds the path itself. Some join the parts with a separator string and others build a file from parent and child. These two approaches disagree when the directory ends in a separator or is missing. The parameters should be able to hand out the resolved local paths themselves, so that all code touching a download's files agrees on where those files live.

The class is a plain holder. `directory`, `manifestFile` and `mediaFile` are separate public strings, and nothing in the class relates them to each other. The header comment describes the value semantics and lists which fields are read while a download is polled. The field declarations carry no word about `manifestFile` and `mediaFile` being names inside `directory`. A reader has to infer that from how the values get used.

From the rest of the program I know that the scheduler builds `new File(config.directory, config.manifestFile).toString()`. The progress updater instead writes `params.directory + File.separator + params.manifestFile`, and the same for `mediaFile`, before handing both strings to a manifest filter. Those are two spellings of the same location, and they do not always agree. Take `directory` as "/data/dl/" and `manifestFile` as "a.mpd". Concatenation gives "/data/dl//a.mpd", while the File constructor gives "/data/dl/a.mpd". Now take a null `directory`. Concatenation gives "null/a.mpd", a relative path under a folder literally named null. The File constructor treats a null parent as absent and gives "a.mpd". The join rule belongs to the holder, because the holder is what pairs these fields.

My plan is to add three small methods. `manifestPath()` resolves `manifestFile` against `directory`. `mediaPath()` does the same for `mediaFile`. A general `resolve(String name)` backs both and also serves other names, such as the segment file names the scheduler resolves against the same directory. I am choosing `java.io.File` as the return type rather than a joined string. The existing scheduler code already relies on `File(String, String)`, and a File lets callers call `toString()`, check existence or open streams without deciding on separators again. I considered adding precomputed path fields instead. That would change the constructor, the header's "all fifteen fields" statement, and equals and hashCode, all for values that are pure functions of existing fields. Methods leave the value semantics untouched.

The edge cases depend on the File constructor. A null `directory` is passed through as a null parent, which `File(String, String)` accepts and ignores. A null name would make that constructor throw a NullPointerException. `manifestFile` and `mediaFile` are nullable like every other optional string here, so `resolve` returns null for a null name. Callers then get an absent path rather than an exception thrown from a getter. An empty name is passed through unchanged. I do not want to give that case any meaning of its own.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor signature is the same. equals and hashCode do not look at the new methods, so the header's statement about fifteen fields in equals order stays true. Every current caller compiles and gets what it gets today. Moving the progress updater and the scheduler onto the new methods is a separate step, to take later in those classes. This change only makes the holder capable of doing the join.

The comments need small updates to stay honest. The header gets a sentence saying the class also resolves its file names against `directory`. The declaration of `manifestFile`, `mediaFile` and `fileName` gets a note that the first two are names inside `directory` and are resolved by the two path methods. I deliberately make no claim about where `fileName` lives, since its role is not pinned down here. `directory` gets a note that it may be null and what resolution does in that case.

For the import, `java.io.File` goes beside the existing `java.util` imports in the same block and in alphabetical order. The header comment sits only a few lines above that block, so both are touched together.

A test should pin down five things. With directory "/data/dl" and manifestFile "a.mpd", `manifestPath().toString()` should be "/data/dl/a.mpd" on a Unix-style file system. With directory "/data/dl/", the result should still be "/data/dl/a.mpd", with no doubled separator. With a null directory, the result should be "a.mpd". With a null mediaFile, `mediaPath()` should return null rather than throwing. Finally, two params that are equal before the methods exist should stay equal and keep the same hash code, which confirms the value semantics did not move.

@@ -3,12 +3,15 @@
  * equals and hashCode cover all fifteen fields in the same order, so two instances built from
  * equal values compare equal and hash alike. The two track lists and the index array are stored as
  * passed, not copied. ProgressUpdater reads mediaId, directory, fileName, manifestFile, mediaFile,
- * thumbnailUrl, mediaInfo and trackIndices from it while polling a download.
+ * thumbnailUrl, mediaInfo and trackIndices from it while polling a download. The holder also
+ * resolves its file names against directory through java.io.File, so callers need not join
+ * directory and file name with a separator by hand.
  */
 package com.ralronia.aegis.core.db;
 
 import com.ralronia.aegis.media.MediaInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -20,8 +23,16 @@
      * every other string field may be null.
      */
     public final String mediaId, type, meta, localeCode, mediaUrl, licenseUrl;
+    /**
+     * manifestFile and mediaFile are bare names inside {@link #directory}; manifestPath and
+     * mediaPath return them resolved against it.
+     */
     public final String manifestFile, mediaFile, fileName;
     public final String thumbnailUrl;
+    /**
+     * Download folder that manifestFile and mediaFile live in. May be null, in which case the
+     * resolved paths are the bare names themselves.
+     */
     public final String directory;
     /**
      * Both lists must be non-null for equals and hashCode; since only the reference is final,
@@ -125,4 +136,29 @@
         result = 31 * result + Arrays.hashCode(trackIndices);
         return result;
     }
+
+    /**
+     * Location of the downloaded manifest inside {@link #directory}, or null when no manifest
+     * file name is set.
+     */
+    public File manifestPath() {
+        return resolve(manifestFile);
+    }
+
+    /**
+     * Location of the filtered media manifest inside {@link #directory}, or null when no media
+     * file name is set.
+     */
+    public File mediaPath() {
+        return resolve(mediaFile);
+    }
+
+    /**
+     * Resolves any file name, such as a segment name, inside {@link #directory}. A null name gives
+     * null; a null directory leaves the name on its own, as {@link File#File(String, String)} does.
+     */
+    public File resolve(String name) {
+        if (name == null) return null;
+        return new File(directory, name);
+    }
 }
